When the user swipes between home-screen pages, the wallpaper service hands the renderer the new horizontal scroll position, but the renderer never reads it. The scene stays exactly the same on every page, so the lanterns feel pasted on rather than part of a live scene. Swiping pages should gently turn the camera in proportion to how far the user scrolled. The first reported position should not jerk the view away from where it starts. It should also be possible to switch the panning off without the view jumping when it is switched back on.

The renderer has a public float field, scrollOffset, and the wallpaper service assigns the launcher's x offset to it whenever the pages move. Nothing in the renderer reads that field. onDrawFrame updates the camera rig and then the camera, and draws the reflection and main passes. The only things that move the camera from outside are moveCamera, driven by tilt, and zoom, which calls camera.accelerate. So the scroll value is collected and then thrown away, and that is the gap to close.

The natural lever is already in this class. moveCamera calls camera.adjustSideOffset, and judging by the name that probably swings the chase camera sideways around the rig it follows. Feeding scroll changes into the same call gives a parallax pan without touching the camera class or the rig. The tilt path and the scroll path then add into one side offset, which seems right: both are "look a bit to the side" inputs.

What goes into adjustSideOffset has to be the change in scroll, not the scroll position itself, because the camera accumulates what it is given. I keep a private appliedScrollOffset that records the value last turned into camera movement. Each frame I take the difference between the current scrollOffset and that record, scale it, pass it on, and store the current value. Unlike moveCamera, the difference is not multiplied by FrameTimer.getDeltaSeconds(). Tilt is a rate, so scaling by frame time makes sense there, but scroll is a position. A swipe should give the same total turn whether it lands in one frame or is spread over ten.

For the scale I use one private constant, SCROLL_PAN_RANGE, set to 90, meaning a sweep of the whole scroll range adds 90 to the side offset. The launcher offset is probably in [0, 1], with pages spread evenly across it. I clamp the value into [0, 1] before using it so an odd launcher cannot push the pan past that total.

Here is an example. Today, if the service writes 0.5 and then 0.75, nothing at all happens to the view. With the new lines, the first 0.5 only sets the baseline. The move to 0.75 gives a difference of 0.25 and calls adjustSideOffset with 22.5. Scrolling back to 0.5 gives -22.5, so the camera returns to where it was and the pan does not drift when the user goes back and forth.

The first frame needs care. If the baseline started at zero and the launcher opened on a middle page at 0.5, the first frame would pan by 45 for no visible reason. So appliedScrollOffset starts as Float.NaN, and while it is NaN the current value is only recorded. For the same reason, scrollOffset itself now starts at Float.NaN instead of the implicit 0f. Until the service has reported a real position there is nothing to follow, and a NaN reading is skipped without touching the baseline. The one caller writes the field and never reads it, so the initial value is only seen by the renderer. The guard also matters for a more basic reason: Math.max and Math.min would carry a NaN through to the camera.

Threading is the other thing to settle. The service assigns scrollOffset from its own thread, while onDrawFrame runs on the GL thread. I mark the field volatile so the draw thread sees fresh writes, and I read it once into a local so a write in the middle of a frame cannot make the guard and the arithmetic disagree. Adding volatile keeps the field public and of the same type, so the existing assignment from the service still compiles unchanged. appliedScrollOffset is only touched from onDrawFrame, so it needs nothing special.

The panning should also be switchable, since some users will want a still view. I add a volatile boolean that defaults to true, with a public setter and getter. The question is what happens to scroll made while it is off. If tracking stopped, re-enabling would turn the camera by the whole distance scrolled in the meantime, which looks like a glitch. So the baseline keeps following scrollOffset even when panning is off, and only the adjustSideOffset call is skipped. After re-enabling, only new movement turns the camera. The default of true means the existing setup gets the pan with no further wiring.

The call goes into onDrawFrame right after cameraRig.update and before camera.update. The existing comment there explains that camera.update follows the rig so the camera sees this frame's rig state. Putting the scroll adjustment in the same spot means camera.update also sees this frame's side offset, and so do sceneRenderer.update and both passes. In particular, the mirrored camera in drawReflection is derived from the same position, so the reflection cannot lag a frame behind the main view. Placing it after camera.update would make the scroll take effect one frame late.

I considered converting scrollOffset into a setter that applies the change at once. That would break the direct field assignment the service uses. It would also call into the camera from the service thread while the GL thread is reading it, so deferring the work to the draw loop is safer. I also considered pushing the scroll through moveCamera. Its frame-time scaling is exactly wrong for a position input, and it would add to the pitch offset as well.

Surface recreation needs no extra handling. The camera is built once in the constructor and survives onSurfaceCreated and onSurfaceChanged, so the stored baseline stays valid against it. Pause and resume also need nothing. The service keeps writing the field while paused, and on the next frame the accumulated difference is applied once, which matches what the launcher now shows.

The class header says what each onDrawFrame does, and it would no longer be complete, so I mend it to mention the turn from the scroll offset. The field gets a doc comment that states its probable range, why it is volatile and what it drives. None of the existing results change for callers: onSurfaceCreated, onSurfaceChanged and onDrawFrame still run in the same order and draw the same passes. When no scroll has been reported, the camera is exactly where it is today.

A test in the existing scene test could build the renderer, run it through onSurfaceCreated and onSurfaceChanged, and then check several things. Drawing a frame with scrollOffset left alone should leave the camera unchanged. Setting 0.5 and drawing, then setting 0.75 and drawing, should change the camera by the same amount as a direct adjustSideOffset of 22.5. Going back to 0.5 should restore the original state. With panning switched off, moving from 0.5 to 1 and then switching it on and drawing again should produce no turn. A value outside [0, 1], such as 2, should act like 1.

@@ -3,9 +3,9 @@
  * water plane, with a moon sprite, flame particles and an optional lens flare. The constructor
  * loads meshes, builds the terrain and scatters lanterns at random. onSurfaceCreated loads
  * textures, uploads meshes and creates the renderers. onSurfaceChanged then sets the viewport, the
- * off-screen target and the projection matrices. Each onDrawFrame advances time and the camera,
- * fills the reflection buffer, draws into postProcessBuffer and passes that buffer to
- * PostProcessor.
+ * off-screen target and the projection matrices. Each onDrawFrame advances time, turns the camera
+ * by any change in the home-screen scroll offset, advances the camera, fills the reflection
+ * buffer, draws into postProcessBuffer and passes that buffer to PostProcessor.
  */
 package pelbetia.lanterns3d.livewallpaper;
 
@@ -59,7 +59,29 @@
 
 public class LanternRenderer implements PelbeTiaGLWallpaperService.PelbeTiaRenderer {
 
-    public float scrollOffset;
+    /**
+     * Horizontal home-screen scroll position, written by the wallpaper service as pages change
+     * (probably in [0, 1]). onDrawFrame turns the camera by the change in this value since the
+     * previous frame, so swiping between pages pans the view. NaN until the service reports a
+     * position. Volatile because the service writes it on another thread than the one that draws.
+     */
+    public volatile float scrollOffset = Float.NaN;
+
+    /**
+     * Side offset added for a sweep of scrollOffset across its whole range, from 0 to 1.
+     */
+    private static final float SCROLL_PAN_RANGE = 90f;
+
+    /**
+     * scrollOffset as last applied to the camera. NaN until the first reported position, which
+     * only records the value, so the view starts where the constructor placed it.
+     */
+    private float appliedScrollOffset = Float.NaN;
+
+    /**
+     * When false, scroll changes are still tracked but no longer turn the camera.
+     */
+    private volatile boolean scrollPanEnabled = true;
     //GL Buffers
     private RenderTarget postProcessBuffer;
     //Particles
@@ -261,6 +283,42 @@
 
     }
 
+    /**
+     * Turns home-screen scroll panning on or off. Turning it back on does not replay the scroll
+     * made while it was off; the camera only follows changes from then on.
+     */
+    public void setScrollPanEnabled(boolean enabled) {
+        scrollPanEnabled = enabled;
+    }
+
+    public boolean isScrollPanEnabled() {
+        return scrollPanEnabled;
+    }
+
+    // Turns the camera by the change in scrollOffset since the last applied value. The offset is
+    // a position rather than a rate, so unlike moveCamera the change is not scaled by the frame's
+    // delta seconds. Example: a swipe from 0.5 to 0.75 adds 0.25 * SCROLL_PAN_RANGE = 22.5.
+    private void applyScrollOffset() {
+        // Read once, as the service may write the field again while this frame runs.
+        float current = scrollOffset;
+        if (Float.isNaN(current)) {
+            return;
+        }
+        // Values outside [0, 1] are held to the range, so the pan never exceeds
+        // SCROLL_PAN_RANGE in total.
+        current = Math.max(0f, Math.min(1f, current));
+        if (Float.isNaN(appliedScrollOffset)) {
+            appliedScrollOffset = current;
+            return;
+        }
+        float delta = current - appliedScrollOffset;
+        // The baseline follows even while panning is off, so re-enabling causes no jump.
+        appliedScrollOffset = current;
+        if (scrollPanEnabled && delta != 0f) {
+            camera.adjustSideOffset(delta * SCROLL_PAN_RANGE);
+        }
+    }
+
     public boolean handleTouch(MotionEvent event) {
         // Always reports the event as handled and does not read it.
         return true;
@@ -289,6 +347,9 @@
 
         //Camera rig
         cameraRig.update(0, 0, heightmapTerrain);
+        // Home-screen scroll is applied before camera.update, so the new side offset takes
+        // effect in this frame's reflection and main passes.
+        applyScrollOffset();
         // camera.update follows cameraRig.update, so the camera built on the rig sees the rig's
         // state for this frame. sceneRenderer.update then takes the lists and the camera once,
         // before both the reflection pass and the main pass draw.
